Registration can be submitted for a different phone number than the one the SMS code was requested for. If a user requests a code, then corrects the number in the phone field, the screen still accepts the code and posts the new number with it. The server can only answer with a generic failure, and the user is not told why. The number that gets the code and the number that gets registered should be the same. After a successful registration, the next screen should receive the phone and code that were actually posted, not whatever the fields hold by then.

The screen has two buttons that share one gate: the trimmed phone text must be exactly 11 characters long. Past that gate, the code button calls getPhoneCode(phoneStr). It throttles through lastTime and starts SMSCodeTask, whose callback stores the delivered code in smsCodeStr. The register button checks that smsCodeStr is not null and that the typed code is non-empty. It then checks that the password is non-empty and matches its confirmation, and starts VerificationTask with phoneStr, codeStr and pwdStr.

What the register path never checks is which number the code belongs to. smsCodeStr is a single value with no link to the number it was requested for. The class declares a `phone` field next to it, initialised to an empty string, but nothing in the class ever reads or writes it. Once any code request has returned, the register button is unlocked for whatever eleven characters are in the phone field.

A concrete case shows the problem. The field is prefilled from PhoneState, so a user may press the code button before looking closely. Say the field holds 13800000001 and the code is requested for that number. The user then notices the number is wrong and corrects it to 13800000002. They type the code that arrived, if one arrived at all, and press register. Today, phoneStr is "13800000002" and smsCodeStr is non-null. The password checks pass, and VerificationTask posts phone 13800000002 with the code that was sent to 13800000001. The server most likely rejects that pairing. onPostExecute then shows "注册失败~" with no hint that the number is the cause. Worse, the throttle may still be refusing new requests, so the user cannot simply get a fresh code.

The fix I want ties the stored code to its number. The SMSCodeTask callback runs for a particular request, and getPhoneCode knows that request's number as _phone. So the callback is the place to record it. I will use the existing `phone` field for this rather than adding a second one. Its name and its empty default already fit "the number the held code belongs to, empty when none". To capture _phone in the anonymous callback, the parameter becomes final. That keeps it compatible with older Java levels on the platform, which would otherwise reject the capture.

In the callback, smsCodeStr keeps taking _smsCode exactly as today. phone becomes _phone when the code is non-null and "" when it is null. So a callback that probably signals failure with null cannot leave a number attached to no code. The regBtn.setClickable(true) line stays as it is.

In onClick, the register branch keeps its existing code check first, with the same message on codeEdt. That check is the more useful hint when no code has arrived, and in that state phone is "" anyway. After it comes a new branch. If phoneStr is not equal to phone, the error goes on phoneEdt, since the phone field is what the user has to fix or re-request for, and no task starts. The password checks and the task start only follow when both agree.

I considered clearing smsCodeStr from a TextWatcher on the phone field whenever it changes. That needs new imports and listener plumbing. It would also throw away a valid code if the user edits the number and then types it back. Comparing at submit time is smaller and exact: it compares the very string that would be posted against the number the code was sent to.

I also considered resetting smsCodeStr and phone as soon as a new request passes the throttle. That would throw away a still-valid code for number A just because a request for B was started, even if B's request then fails. With the comparison in place, the reset is not needed. A held code for A keeps working only for A, and a delivered code for B replaces both values.

The second half of the same weakness is in VerificationTask.onPostExecute. After a "200@" result, it reads phoneEdt and codeEdt again to fill the "phone" and "verification" extras for PersonalDataActivity. The comment there says so openly. Those fields may have changed while the request was running: the progress dialog probably blocks input, but that is not guaranteed here. If they did change, the next screen would get values that were never registered. The posted values are already in hand when the task is created. So VerificationTask gets a constructor taking the phone and code, keeps them in final fields, and hands exactly those to the Intent. The three execute params stay unchanged, so the request body is the same.

Extra names, result strings and the order of checks for the other fields all stay as they are. The class-level comment, the field comment and the onPostExecute comment need updating so they describe the new behaviour.

For callers, LoginActivity only starts this activity with an Intent, so nothing changes there. The test helper finishRegister(RegisterActivity, String) probably drives the fields and collects the started Intent. If it fills the phone field with the same number it requested the code for, it still gets the same extras. That has to be checked. A test should pin down several cases. A code delivered for one number and a submission with a different number must set an error on the phone field and start no VerificationTask. The same number must still go through. A null code delivery must leave phone empty and block registration with the code error. On success, the extras must equal the posted values even if the fields are edited before onPostExecute runs.

With the original example under the new lines: after the callback for 13800000001, phone is "13800000001". Submitting with "13800000002" yields the phone-field error and no request. Submitting with "13800000001" posts that number with its code, and PersonalDataActivity receives "13800000001" and the typed code, whatever the fields say afterwards.

@@ -2,8 +2,9 @@
  * Registers a phone number on one screen: the user first requests an SMS code, then submits phone,
  * code and a confirmed password. Every click first requires an 11-character phone. getPhoneCode
  * throttles requests through lastTime before starting SMSCodeTask, whose callback stores the code
- * in smsCodeStr. VerificationTask posts the registration and, on a "200@" result, passes phone and
- * code on to PersonalDataActivity and finishes.
+ * in smsCodeStr and the number it was requested for in phone. Registering is refused while the
+ * phone field holds another number. VerificationTask posts the registration and, on a "200@"
+ * result, passes the phone and code it posted on to PersonalDataActivity and finishes.
  */
 package com.mivotro.chinatelecom114.ui;
 
@@ -32,7 +33,13 @@
 public class RegisterActivity extends InitHeaderActivity implements View.OnClickListener {
 	private Button regBtn, getCodeBtn;
 	private EditText phoneEdt, codeEdt, pwdEdt, pwdEdt1;
-	private String smsCodeStr, phone = "";
+	/** Code delivered by the last SMSCodeTask callback; null until one arrives. */
+	private String smsCodeStr;
+	/**
+	 * Number the delivered smsCodeStr was requested for; empty while no code is held. Registration
+	 * must be submitted for this same number.
+	 */
+	private String phone = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,10 @@
 				// checked for being non-empty before it is sent.
 				if (smsCodeStr == null || codeStr.length() <= 0) {
 					codeEdt.setError(Html.fromHtml("<font color=red>短信验证码不正确~</font>"));
+				} else if (!phoneStr.equals(phone)) {
+					// The code was sent to another number than the one now in the field, for
+					// example after the user corrected the number following the request.
+					phoneEdt.setError(Html.fromHtml("<font color=red>手机号码与获取验证码的号码不一致~</font>"));
 				} else {
 					String pwdStr = pwdEdt.getText().toString().trim();
 					if (pwdStr.length() <= 0) {
@@ -79,7 +90,7 @@
 						if (!pwdStr1.equals(pwdStr)) {
 							pwdEdt1.setError(Html.fromHtml("<font color=red>确认密码不相同~</font>"));
 						} else {
-							new VerificationTask().execute(phoneStr, codeStr, pwdStr);
+							new VerificationTask(phoneStr, codeStr).execute(phoneStr, codeStr, pwdStr);
 						}
 					}
 				}
@@ -97,7 +108,7 @@
 	 */
 	private long lastTime = 0;
 
-	private void getPhoneCode(String _phone) {
+	private void getPhoneCode(final String _phone) {
 		long currentTime = System.currentTimeMillis();
 		// Gaps up to and including 30 000 ms are refused: with lastTime at 100 000, a click at 130
 		// 000 is refused and one at 130 001 proceeds. lastTime is set before the task runs, so a
@@ -111,12 +122,22 @@
 			@Override
 			public void getSmsCode(String _smsCode) {
 				smsCodeStr = _smsCode;
+				// Tie the code to the number it was requested for; a missing code ties it to none.
+				phone = _smsCode == null ? "" : _phone;
 				regBtn.setClickable(true);
 			}
 		}).execute(_phone);
 	}
 
 	private class VerificationTask extends AsyncTask<String, Void, String> {
+		// Phone and code as posted, handed on after success instead of the fields' current text.
+		private final String regPhone, regCode;
+
+		VerificationTask(String _phone, String _code) {
+			regPhone = _phone;
+			regCode = _code;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			CustomProgressDialog.createDialog(RegisterActivity.this, "正在校验...");
@@ -158,10 +179,10 @@
 			} else {
 				Toast.makeText(RegisterActivity.this, results[1], Toast.LENGTH_SHORT).show();
 				Intent perIntent = new Intent(RegisterActivity.this, PersonalDataActivity.class);
-				// Phone and code are read from the fields again, not from the task params, and
+				// Phone and code are the ones the registration was posted with, and
 				// PersonalDataActivity reads them as its "phone" and "verification" extras.
-				perIntent.putExtra("phone", phoneEdt.getText().toString().trim());
-				perIntent.putExtra("verification", codeEdt.getText().toString().trim());
+				perIntent.putExtra("phone", regPhone);
+				perIntent.putExtra("verification", regCode);
 				startActivity(perIntent);
 				finish();
 			}
